An answer submission can be filled in one go only through a constructor that takes seven values in a row, four of them strings and three of them ints. Two ids or two texts in each other's place compile without complaint and go out wrong. The plain setters avoid that, but need a statement per value and let a question or deal id be set without its text. I want a readable way to fill a request in a single expression, where each value is named and mix-ups between values do not compile. Existing construction, setters and the JSON sent must stay as they are.

The request is a mutable bean with two ways in today, and the comment at the top says so: the seven-argument constructor, or the no-arg constructor followed by setters. Both work, and both store what they are given. The weakness lies in how a caller has to express the values, not in what happens to them afterwards.

The constructor signature is String, String, int, int, String, int, String. The question id and the customer id sit next to each other as bare ints, and the deal id comes two places later as another one. The question and the answer are adjacent Strings. The compiler can only catch a swap between an int and a String, so the likeliest slips, between neighbours of the same type, all get through.

A small example makes this concrete. With new AnswerRequest("Does it fit?", "Yes", 42, 7, "Desk lamp", 15, "android"), the question id is 42 and the customer id is 7. Writing 7, 42 instead compiles just as well and yields a request about question 7 from customer 42. Nothing is checked, as the constructor's own comment states, so the wrong pair goes out as given.

This is not far-fetched in this program. The answer fragment builds its request with this constructor and passes a variable called productId in the fourth position, which is the customer id. That may be deliberate or only a matter of naming, and it has to be checked with whoever knows the endpoint. I leave that call alone, but it shows how little a reader can verify from a row of seven arguments.

The setters do name each value, yet they return void, so filling a request takes a local variable and seven statements. They also treat the question id and question text as unrelated, and likewise the deal id and deal title. Setting a deal title and forgetting its id leaves 0 behind, which the top comment confirms is the value of any unset int.

So I want a chain that starts from the question and then takes the answer, the customer, the deal and the platform. The rule I hold to is that no single call takes two values of the same type. forQuestion takes an int and a String, withDeal takes an int and a String, and the other three take one value each. Swapping the arguments inside a pair is then a compile error, and swapping values between calls means writing an id next to the wrong word, which is easy to spot in review.

With the same values the chain reads AnswerRequest.forQuestion(42, "Does it fit?").withAnswer("Yes").withCustomer(7).withDeal(15, "Desk lamp").withTransactionPlatForm("android"). It ends with question id 42, customer id 7 and deal id 15, exactly what the correct constructor call gives. Writing withDeal("Desk lamp", 15) does not compile, where the constructor would only have complained about some mix-ups and not others.

The obvious alternative is a separate nested builder with its own seven fields and a final build step. That pays off when the product is immutable, but this class has public setters and a no-arg constructor, so a builder would only duplicate every field and copy it across. Another option is to let the existing setters return the request. That changes the signature of public methods, which already compiled callers depend on, and it still would not tie an id to its text. Separate methods on the bean cost less and disturb nothing.

There is a price: the constructor forces a caller to supply all seven values, while a chain can stop early. If withCustomer is left out, the customer id stays 0, the same as with the setters today. I do not want to reject that, because the constructor explicitly lets a null title or a zero id through, and I cannot assume the server never receives one on purpose. What I can do is state the default in the comment on the starting method, so that a skipped part is no surprise.

The chain methods change the object they are called on and return that same object. Someone used to immutable types might expect withAnswer to hand back a copy and try to branch two requests from one half-filled one; both references would then point at one request holding the later answer. The comment at the top therefore has to say that the chain works on a single object. forQuestion does create a new instance on every call, so two chains never share state.

The JSON is not affected. Gson works from the fields, and the keys are bound by @SerializedName on all of them but TransactionPlatForm, which goes by its field name; I add methods only, no field and no annotation. The new methods assign the fields directly, as the constructor does, and apply no trimming or defaulting. The platform method keeps the existing spelling of the setter it sits beside, so the two are recognisably about the same value. Two comments need attention as well: the one at the top lists the ways to fill the bean and would be incomplete, and the one on the constructor should warn about the same-typed arguments and point to the chain.

A test should build one request through the constructor and one through the chain with distinct values, such as 42, 7 and 15 for the ids, and compare every getter as well as the serialised JSON. Distinct ids matter, since equal ones would hide a crossed assignment. A second case should stop after forQuestion and find 0 for the customer and deal ids and null for the remaining texts. A third should confirm that withDeal returns the very instance it was called on.

@@ -1,8 +1,11 @@
 /*
  * Carries one answer submission as a mutable bean: question text, answer text, a deal title, and
  * the question, customer and deal ids, each bound to a capitalised JSON key by @SerializedName. It
- * can be filled by the seven-argument constructor, or by the no-arg constructor followed by
- * setters. Any int field left unset stays 0 and any String stays null.
+ * can be filled by the seven-argument constructor, by the no-arg constructor followed by setters,
+ * or by a chain that starts at forQuestion and names each part as it is given. The chain works on
+ * a single object: every with... method changes the request it is called on and returns that same
+ * request, not a copy. Any int field left unset stays 0 and any String stays null, whichever way
+ * is used.
  */
 package app.remote.model;
 
@@ -31,6 +34,18 @@
     private String TransactionPlatForm;
 
     public AnswerRequest() {
+    }
+
+    /**
+     * Starts a new request about the given question, taking its id and its text together. Chain
+     * withAnswer, withCustomer, withDeal and withTransactionPlatForm to supply the rest. Nothing
+     * is checked: a part that is skipped keeps its default of 0 or null and goes out like that.
+     */
+    public static AnswerRequest forQuestion(int questionId, String question) {
+        AnswerRequest request = new AnswerRequest();
+        request.questionId = questionId;
+        request.question = question;
+        return request;
     }
 
     public String getAnswer() {
@@ -65,8 +80,24 @@
         this.answer = answer;
     }
 
+    /**
+     * Sets the answer text, as setAnswer does, and returns this request for chaining.
+     */
+    public AnswerRequest withAnswer(String answer) {
+        this.answer = answer;
+        return this;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
+    }
+
+    /**
+     * Sets the customer id, as setCustomerId does, and returns this request for chaining.
+     */
+    public AnswerRequest withCustomer(int customerId) {
+        this.customerId = customerId;
+        return this;
     }
 
     public void setDealId(int dealId) {
@@ -75,6 +106,16 @@
 
     public void setDealTitle(String dealTitle) {
         this.dealTitle = dealTitle;
+    }
+
+    /**
+     * Sets the id and the title of the deal together, so that neither is forgotten, and returns
+     * this request for chaining.
+     */
+    public AnswerRequest withDeal(int dealId, String dealTitle) {
+        this.dealId = dealId;
+        this.dealTitle = dealTitle;
+        return this;
     }
 
     public void setQuestion(String question) {
@@ -87,6 +128,14 @@
 
     public void setTransactionPlatForm(String transactionPlatForm) {
         TransactionPlatForm = transactionPlatForm;
+    }
+
+    /**
+     * Sets the platform, as setTransactionPlatForm does, and returns this request for chaining.
+     */
+    public AnswerRequest withTransactionPlatForm(String transactionPlatForm) {
+        TransactionPlatForm = transactionPlatForm;
+        return this;
     }
 
     @Override
@@ -105,6 +154,10 @@
     /**
      * Takes the values in the same order as the field declarations and stores them unchanged. No
      * argument is checked, so a null title or a zero id goes out as given.
+     *
+     * The three ids are all ints and the four texts are all Strings, so two of a kind passed in
+     * each other's place still compile. The chain that starts at forQuestion avoids this, because
+     * none of its calls takes two values of the same type.
      */
     public AnswerRequest(String question, String answer, int questionId, int customerId, String dealTitle, int dealId, String transactionPlatForm) {
         this.question = question;
